The setters in the GIS settings store are harder to maintain than their rules deserve. The allowed range for the positioning and reporting intervals is written out separately in each setter, so the two can drift apart. Setting the GIS mode mixes the supported-mode check with storing the value, repeats the step that closes the GPS lock, and buries the choice of location model several levels deep. Please give each rule a single home and make the mode switch readable from top to bottom. Accepted values, exceptions, and the order of lock and model changes must stay exactly the same.

The two interval setters carry the same condition, interval >= 5 && interval <= 80, each in its own copy. The comment in setReportingInterval even says that it uses the same window as the positioning interval, so the rule is meant to be shared but only prose ties the copies together. Somebody who widens one range can easily forget the other, and nothing in the code would show the mismatch. That is a small risk, but it is cheap to remove.

setGisMode is the larger awkwardness. Its loop over supportGisMode does two jobs at once: it looks for a match and it assigns GisModeNormal inside the match, while also raising a local flag. The reader has to follow the flag past the loop to learn that a rejected mode leaves the stored value alone. After that, everything useful sits inside the else of a throw, and both the mode 0 path and the other path begin with the same call to GPSCloseLock.

I want the method to read as a sequence: reject an unsupported mode, store the mode, close the lock, write the model, and reopen the lock unless the mode is 0. The membership question moves into a small private method that returns a boolean and has no side effects. The interval range gets a private method of the same sort, and both interval setters ask it instead of repeating the bounds.

Order matters here more than the shape. Today GisModeNormal is assigned during the scan, so it already holds the new value before anything is asked of Receiver.GetCurUA(). If that call fails, for instance because there is no current agent, the mode has still been stored. I keep the assignment directly after the support check and before the lock is closed, so the same thing holds afterwards. Moving it to the end might look tidier, but it would change what a failed call leaves behind.

The shared GPSCloseLock call can safely move above the branch on mode 0, because it is the first statement in both branches today and the comparison itself has no side effects. The model is still written only once the lock is closed, and GPSOpenLock still comes last for a non-zero mode. I keep two separate calls to Receiver.GetCurUA() rather than holding the agent in a local variable. Whether it always returns the same object between the two calls would have to be checked, and this cleanup gains nothing from depending on it.

Taking setGisMode(0) as an example, the present lines match the first entry, set GisModeNormal to 0, close the lock and set GpsLocationModel to 3, with no reopening. The new lines pass the support check, store 0, close the lock, write 3 and return. With BaiduMode at MODE_BAIDU_SMART, which the comment gives as 1, setGisMode(BaiduGisMode.MODE_BAIDU_GPS) closes the lock, writes 0 to GpsLocationModel and opens the lock, both before and after. With setGisMode(1) the scan finds nothing and an IllegalArgumentException is thrown with GisModeNormal untouched, and the guard at the top gives the same outcome.

One case deserves care because it looks like an oversight that a cleanup might sweep away. If BaiduMode was never set it is still 0, neither comparison holds, and GpsLocationModel keeps its previous value while the lock is still cycled. I leave that two-way comparison as it is instead of folding it into a conditional expression, since a plain either-or would start writing a model in this case. The comment explaining it stays beside the code.

I also keep the check that the mode equals MODE_BAIDU_GPS. With the supported list described as holding 0 and that constant, the check is always true once mode 0 has returned, so it could go. However, the list exists to say which modes are allowed, and a further entry would then silently pick up the Baidu model. Keeping the condition costs one level of nesting and preserves what the present code would do with such an entry. For the same reason I keep the lookup over the array instead of comparing against two values directly.

For the intervals, the bounds stay inclusive and rejection stays silent. An argument of 3 fails the test and leaves the old interval in place, 5 and 80 are both stored, and 81 is ignored, in either setter and under either form of the code. I considered one shared setter, but the targets are two separate static fields, so only the condition is really common. The comments at the setters remain true and can stay.

A test should pin the boundaries 4, 5, 80 and 81 for both intervals. For the mode it should record the calls on the agent and check close without open for mode 0, close then open for the Baidu mode, and neither for a rejected mode. It should also cover the three BaiduMode states, including the unset one. The state is static, so such a test has to put the fields into a known condition first, and the agent probably needs a substitute. No public signature changes, so callers need no adjustment.

@@ -64,7 +64,7 @@
     public static void setPositioningInterval(int interval) {
         // Values outside 5..80 seconds are ignored without error and the old interval stays; for
         // example, 3 leaves 5 in place and 80 is accepted.
-        if (interval >= 5 && interval <= 80) {
+        if (isIntervalInRange(interval)) {
             PositioningInterval = interval;
         }
     }
@@ -83,7 +83,7 @@
      */
     public static void setReportingInterval(int interval) {
         // Same 5..80 window as the positioning interval; out-of-range values are dropped silently.
-        if (interval >= 5 && interval <= 80) {
+        if (isIntervalInRange(interval)) {
             ReportingInterval = interval;
         }
     }
@@ -101,41 +101,30 @@
      * @param mode 类型值
      */
     public static void setGisMode(int mode) {
-        boolean flag = false;
-        // Scans supportGisMode, which holds {0, MODE_BAIDU_GPS}; a match stores the mode at once,
-        // before any lock handling below.
-        for (int item : supportGisMode) {
-            if (item == mode) {
-                GisModeNormal = mode;
-                flag = true;
-            }
-        }
-        if (!flag) {
+        if (!isSupportedGisMode(mode)) {
             // Any other mode is rejected with GisModeNormal unchanged, including MODE_BAIDU_SMART
             // (1).
             throw new IllegalArgumentException();
-        } else {
-            // Mode 0 closes the GPS lock, sets GpsLocationModel to 3 and does not reopen the lock.
-            if (mode == 0) {
-                Receiver.GetCurUA().GPSCloseLock();
-                MemoryMg.getInstance().GpsLocationModel = 3;
-            } else {
-                Receiver.GetCurUA().GPSCloseLock();
-                if (mode == BaiduGisMode.MODE_BAIDU_GPS) {
-                    // The model written depends on BaiduMode: GPS (2) gives 1 and SMART (1) gives
-                    // 0. If BaiduMode was never set it is still 0, and GpsLocationModel keeps its
-                    // previous value.
-                    if (BaiduMode == BaiduGisMode.MODE_BAIDU_GPS) {//百度GPS模式
-                        MemoryMg.getInstance().GpsLocationModel = 1;
-                    } else if (BaiduMode == BaiduGisMode.MODE_BAIDU_SMART) {//百度智能模式
-                        MemoryMg.getInstance().GpsLocationModel = 0;
-                    }
-                }
-                // The lock is closed before the model is written and reopened after, so the model
-                // changes while the lock is off.
-                Receiver.GetCurUA().GPSOpenLock();
+        }
+        // The mode is stored before any lock handling. The lock is closed before the model is
+        // written, so the model changes while the lock is off.
+        GisModeNormal = mode;
+        Receiver.GetCurUA().GPSCloseLock();
+        if (mode == 0) {
+            // Mode 0 does not reopen the lock.
+            MemoryMg.getInstance().GpsLocationModel = 3;
+            return;
+        }
+        if (mode == BaiduGisMode.MODE_BAIDU_GPS) {
+            // The model written depends on BaiduMode: GPS (2) gives 1 and SMART (1) gives 0. If
+            // BaiduMode was never set it is still 0, and GpsLocationModel keeps its previous value.
+            if (BaiduMode == BaiduGisMode.MODE_BAIDU_GPS) {//百度GPS模式
+                MemoryMg.getInstance().GpsLocationModel = 1;
+            } else if (BaiduMode == BaiduGisMode.MODE_BAIDU_SMART) {//百度智能模式
+                MemoryMg.getInstance().GpsLocationModel = 0;
             }
         }
+        Receiver.GetCurUA().GPSOpenLock();
     }
 
     /**
@@ -167,4 +156,19 @@
     public static boolean isReportDataMode() {
         return SevrelDataRerport;
     }
+
+    // 定位和上报间隔的允许范围：5到80秒（含边界）
+    private static boolean isIntervalInRange(int interval) {
+        return interval >= 5 && interval <= 80;
+    }
+
+    // 判断GIS模式是否在supportGisMode中
+    private static boolean isSupportedGisMode(int mode) {
+        for (int item : supportGisMode) {
+            if (item == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
